The device tab's state carries over to the next tab only while the same placeholder object is alive. It is taken before diagnostics open, or handed over after the firmware versions are read, and then kept in a plain field. If the placeholder is destroyed and recreated, for example on rotation or after the process is killed in the background, that state is lost. The tab that is rebuilt then starts empty, and the firmware versions it already had are gone. The carried-over state should survive recreation of the placeholder, and an explicit reset should still clear it.

Today the placeholder keeps the device tab's state in a private `savedInstanceState` field. Two paths fill that field. `showDiagnosticFragment` takes it from the current `DeviceTabFragment` via `getInstanceState()` just before diagnostics replace the tab. `setSavedInstanceState` receives a Bundle from outside, and in this program that comes from the BLE connector once the firmware strings are known. The next `showMainFragment` hands the field to the new tab through `setArguments`. `resetSavedInstanceState` is the only thing that clears it on purpose.

The weakness is that the field lives only as long as this Java object. Nothing writes it into the fragment's own saved state, so the framework has nothing to give back when it rebuilds the fragment. A recreated placeholder starts with the field null. Its `onCreateView` then calls `showMainFragment(false)`, which builds a tab with `setArguments(null)`. That happens at exactly the moments a user is likely to hit: turning the phone while the diagnostics screen is open, or coming back to the app after the system reclaimed it.

Here is a concrete case. The connector has called `setSavedInstanceState` with a Bundle holding Firmware "2.1" and a two-byte BLE_Firmware array. Then the user opens diagnostics and rotates. In the present lines the new placeholder's field is null, so the rebuilt tab gets null arguments and shows no firmware until something reads it again. With the change, `onCreate` reads the Bundle back from the saved state under a private key. The tab built in `onCreateView` receives that same Bundle as its arguments, the one `getInstanceState()` returned when diagnostics opened, since `showDiagnosticFragment` replaced the connector's Bundle in the field. When nothing was ever taken, the outcome is the same as before: no key is written, restoring yields null, and the tab gets null arguments.

The standard mechanism for this is the fragment's own `onSaveInstanceState`, and I will use it rather than anything more elaborate. The field is already a Bundle, and a Bundle nests in another Bundle with `putBundle`/`getBundle`, so no conversion is needed. The Firmware string and the BLE_Firmware byte array that `setSavedInstanceState` reads are both plain parcelable values. Whatever `getInstanceState()` puts in is probably of the same kind, since it is designed to become fragment arguments, and arguments must be parcelable anyway. I will write the Bundle only when the field is non-null. An absent key then means "nothing carried", which matches what a reset leaves behind.

I considered moving the state into a static, next to `mInstance`. That would survive a rotation, but not process death. It would also tie the state to whichever instance last built a view, which is already a fragile rule. A static would also leak the Bundle across unrelated screens. Saved state is scoped to the fragment's own life and dies with it properly.

Restoration belongs in a new `onCreate` override, not in `onCreateView`. `onCreateView` returns early when `container` is null, and then the restore would be skipped. `onCreate` always runs first and only once per instance, so I can assign the field outright without checking whether it was set. By the time `onCreateView` calls `showMainFragment(false)`, the field already holds the restored Bundle, and that call passes it on unchanged. The parameter name `savedInstanceState` shadows the field in both `onCreate` and `onCreateView`, so I will write `this.savedInstanceState` for the field wherever a parameter of that name is in scope. In `onSaveInstanceState` the parameter is `outState`, so the bare name there is the field. A small static helper reads the nested Bundle and copes with a null outer Bundle, which is what `onCreate` receives on first creation.

The key is a private constant in the Properties region beside the field. It is a local name inside the fragment's own saved state, so it touches no stored format or protocol outside this fragment. I will keep it a short plain string.

Reset has to keep its meaning. `resetSavedInstanceState` sets the field to null. Because saving only writes a non-null field, a placeholder saved after a reset stores no key, and a rebuilt one starts with null arguments just as a reset one does now. I only need to widen that method's comment to say so. `setSavedInstanceState` stores the Bundle in the same field, so it is persisted automatically. Its comment should mention that, and the header comment describing the class should say that the carry-over now survives recreation. No caller's code changes. `getInstance()`, `showDiagnosticFragment`, `resetSavedInstanceState` and `setSavedInstanceState` keep their signatures and their effects on a live instance.

One edge is that `setArguments` and the saved state hold the same Bundle object. If the tab later mutates its arguments, the saved copy reflects that. This matches today's behaviour, where the field and the tab's arguments are already the same object. It is probably even desirable, because the newest tab values get saved. Another edge is that `onSaveInstanceState` can run while the placeholder is on the back stack without a view. Writing the field is harmless there.

One thing still to check is how the activity re-attaches the placeholder. It holds a fresh `DevicePlaceholderFragment` in a final field. If it re-adds that new object after recreation instead of letting the fragment manager restore the old one, the new object gets no saved Bundle. The carry-over would then only work for instances the framework restores itself. That path probably goes through the manager, but it deserves a look. It is outside this change either way.

A test should pin down the round trip. Set a state Bundle with a Firmware string and a BLE_Firmware byte array through `setSavedInstanceState` and open diagnostics. Then recreate the activity hosting the placeholder and assert that the new `DeviceTabFragment.getInstance()` has arguments with the same Firmware string and byte array. A second case should call `resetSavedInstanceState` before recreation and assert that the rebuilt tab's arguments are null. A third should recreate without ever taking a state and also expect null arguments, which pins down that nothing changes for the untouched path.

The work is confined to this class: the header comment, the new `onCreate`, the comment in `onCreateView`, the new `onSaveInstanceState` with its helper, two method comments, and the key constant.

@@ -3,7 +3,9 @@
  * R.id.deviceFragmentPlaceholder, adding each swap to the back stack. The last instance that built
  * its view is kept in a static field for other classes to reach. Before showing diagnostics it
  * takes the tab's state Bundle. The next DeviceTabFragment receives that Bundle as its arguments,
- * so the tab's state carries over.
+ * so the tab's state carries over. That Bundle is also written into this fragment's own saved state
+ * and read back when the placeholder is recreated, so the carry-over survives a configuration
+ * change or the process being killed in the background. Resetting it clears both.
  */
 package com.belmelio.app.sbapp.device;
 
@@ -34,16 +36,42 @@
 	//region Life Cycle
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the tab state held by a previous instance before it was destroyed, so the tab
+		// built in onCreateView starts from it instead of from null arguments. The parameter shadows
+		// the field of the same name, hence the explicit this.
+		this.savedInstanceState = restoreDeviceTabState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a container no view is built, and the static instance stays unchanged.
 		if (container == null) return null;
 		mInstance = this;
 
 		FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_placeholder_device, container, false);
-		// Passing false leaves the first tab's isOnScreen flag unset.
+		// Passing false leaves the first tab's isOnScreen flag unset. Any tab state restored in
+		// onCreate becomes this tab's arguments.
 		showMainFragment(false);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a held state is written. When none is held the key stays absent, and a recreated
+		// placeholder gives its first tab null arguments, as after a reset.
+		if (savedInstanceState != null) {
+			outState.putBundle(STATE_DEVICE_TAB, savedInstanceState);
+		}
+	}
+
+	private static Bundle restoreDeviceTabState(Bundle savedState) {
+		// On first creation there is no saved state at all.
+		if (savedState == null) return null;
+		return savedState.getBundle(STATE_DEVICE_TAB);
 	}
 
 	//endregion
@@ -93,12 +121,14 @@
 	}
 
 	public void resetSavedInstanceState() {
-		// With this cleared, the next tab is created with null arguments.
+		// With this cleared, the next tab is created with null arguments, and nothing is carried
+		// into a recreated placeholder either.
 		savedInstanceState = null;
 		DeviceTabFragment.getInstance().resetView();
 	}
 
 	public void setSavedInstanceState(Bundle savedInstanceState) {
+		// Kept for the next tab and, through onSaveInstanceState, across recreation of this fragment.
 		this.savedInstanceState = savedInstanceState;
 		// Expects a non-null Bundle, whose Firmware string and BLE_Firmware byte array are passed
 		// on to the current tab.
@@ -109,6 +139,9 @@
 
 	//region Properties
 
+	// Key under which the carried-over tab state is stored in this fragment's own saved state.
+	private static final String STATE_DEVICE_TAB = "deviceTabState";
+
 	private Bundle savedInstanceState;
 
 	//endregion
